The fixture can only script one fixed answer per request class: every later request of that class gets the same replies. Scenarios that retry or step through several attempts, such as an activation that is refused, then rejected, then accepted, need each successive request of one class to get a different answer. Today a test has to either keep its own counter inside a lambda or re-script between steps, which races with the scenario sending its next request. The fixture should let a test give a sequence of answers for one request class, handed out one per request in order.

The fixture wraps a connection to the BTS stand-in and lets a test script what the stand-in answers. The one scripting entry point, `answer`, hands `bts.script` a handler that calls the given `Replies` with the request id every time, so every request of that class is answered the same way for as long as the script stays in place. That is exactly right for the common cases, an `ok` or a `RejectMessage`, but it has no notion of "the second request of this class".

The two-step tests already hold a `Replies[] activation` array of different answers, so the need is real: one scenario is driven through a refusal, a rejection and so on for the same request class. With only `answer` available, a test either writes a stateful lambda itself or calls `answer` again after each `awaitRequests`. The second way is fragile, because the scenario may already have sent its next request before the new script is installed, and the stand-in then answers with the stale replies. The first way duplicates the same counter logic in every test that needs it.

So I want a second scripting method that takes the request class and a sequence of `Replies`, and installs one handler that picks the next turn on each request. The counter lives in an `AtomicInteger` captured by the handler; the stand-in probably calls the handler from its own thread, not the test thread, so a plain int field would need synchronisation anyway and an atomic `getAndIncrement` is the simplest correct thing. The array is cloned on entry so a test that reuses or mutates its array afterwards cannot change what the stand-in answers.

What happens after the last turn needs a decision. Failing from inside the handler would throw on the stand-in's side, where the failure would probably not surface as a test failure but as a missing reply and a confusing time-out. Leaving the request unanswered has the same problem. Repeating the last turn is predictable and matches how `answer` behaves, so a single-element call behaves exactly like `answer` today. I clamp the index with `Math.min(index, turns.length - 1)`. An empty sequence has no last turn, so I reject it up front with an `IllegalArgumentException` naming the request class, on the test thread where it is seen at once.

For example, with turns `a`, `b`, `c` for one request class, the first request is answered by `a`, the second by `b`, the third by `c`, and a fourth by `c` again. Under the present lines the same test would have to call `answer(cls, a)`, wait for one request, call `answer(cls, b)`, and so on, and a request arriving between the wait and the re-script would get `a` a second time. With a single turn `ok`, the new method answers request ids 7 and 9 with `ok(7)` and `ok(9)`, just as `answer` does.

Scripting the same class again probably replaces the earlier handler inside the stand-in, as the wording "each later request" suggests, so calling `answer` after a sequence starts over with fixed replies, and a fresh sequence starts counting from its first turn. I count requests of this class only, not all requests the BTS has received; that keeps the turns independent of other request classes the scenario interleaves, which is what the activation case wants. `awaitRequests` and `silence` keep counting all requests, unchanged.

Besides the new method and its import, the comments need to follow: the class comment mentions the scripted replies and should say they can come in turn, the `answer` comment should point out that its replies are the same every time, and the `Replies` interface deserves a line saying it builds the replies for one request id. Nothing existing changes behaviour, so every current call of `answer`, `expect`, `silence` and `restart` keeps compiling and doing what it does.

A test of the fixture itself should pin down the order of turns, the repetition of the last turn once the sequence is used up, and the rejection of an empty sequence. In the scenario tests, the activation array can then be passed straight in, and the expected callbacks checked with `expect` after the matching number of requests.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 
@@ -16,7 +18,8 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage;
 
 /**
- * A connection to the BTS stand-in, a recorder of the callbacks, and the replies the tests script.
+ * A connection to the BTS stand-in, a recorder of the callbacks, and the replies the tests script, the same for every
+ * request of a class or in turn from one request to the next.
  */
 abstract class HwScenarioFixture {
 
@@ -37,11 +40,29 @@
 		return new ErrorMessage(id, node("<ack><success>false</success><errorCode>" + code + "</errorCode></ack>"));
 	}
 
-	/** Answers each later request of this class with these replies. */
+	/** Answers each later request of this class with these replies, the same every time. */
 	void answer(Class<? extends BtsMessage> request, Replies replies) {
 		bts.script(request, (id, message) -> replies.to(id));
 	}
 
+	/**
+	 * Answers the later requests of this class in turn: the first with the first replies, the second with the second,
+	 * and so on. Once the turns are used up, the last one answers every further request of this class.
+	 */
+	void answerInTurn(Class<? extends BtsMessage> request, Replies... turns) {
+		if (turns.length == 0) {
+			throw new IllegalArgumentException("no replies to answer " + request.getSimpleName() + " with");
+		}
+		Replies[] fixed = turns.clone();
+		AtomicInteger served = new AtomicInteger();
+		bts.script(request, (id, message) -> inTurn(fixed, served.getAndIncrement()).to(id));
+	}
+
+	private static Replies inTurn(Replies[] turns, int index) {
+		return turns[Math.min(index, turns.length - 1)];
+	}
+
+	/** Builds the replies to the request with this id. */
 	interface Replies {
 		BtsMessage[] to(int id) throws Exception;
 	}
